The native ad unit applies every listener event to whatever ad it holds at that moment. A tap on an older ad that is still on screen destroys the newer ad and sets the status to None, and an old impression can mark an unseen ad as Shown. An ad that arrives after its load has timed out is announced as ready but never released.

Events should affect only the ad they come from, and a running load should keep its Loading status. A clicked ad should not be offered again, and late arrivals should be destroyed without being announced. Impressions and clicks must still all be reported.

The unit has a single adInstance slot and a single status, while each fetch builds its own ad with its own listener. Those listeners outlive the load: impressions and clicks come in long after the suspending call has returned. The present handlers ignore that difference. onAdImpression writes Shown without asking which ad was seen, and onAdClicked destroys adInstance, whichever ad that is by then, and writes None. The cause of all the symptoms is that an event is never tied back to the ad that raised it.

A concrete run shows the damage. Ad A is loaded and shown, then a later load puts ad B in adInstance and the status becomes Ready, while A's views are still on screen. The user taps A. Under the present lines adClicked is reported, B is destroyed although nobody has seen it, A is not destroyed at all, and the status drops to None. With the new lines the same tap reports adClicked, destroys A, finds that A is not the held ad, and leaves both B and Ready alone.

The impression case is quieter but just as wrong. If A's impression arrives once B is held, the status goes from Ready to Shown on behalf of an ad the unit no longer holds. Anything that picks units by status then probably passes over B. After the change the impression is still sent to adCallback, but the status remains Ready, because the ad that was seen is not the one in the slot.

The identity check needs a reliable idea of which ad a listener belongs to. The callback parameter is the obvious candidate, but it is nullable in every method, and a null there would make a legitimate impression look foreign. So I let the listener remember the ad it was given in onAdLoaded and use that reference in the later handlers. That same reference is what the continuation resumes with, so it is the object that ends up in adInstance, and a plain identity comparison is enough.

Comparing objectId values, as lastObjectId does for binding, is the other option this class suggests. I prefer identity: the question is whether two references are the same ad object, and that needs no conversion to string and no assumption about how those ids are assigned. lastObjectId keeps its own purpose, which is to skip rebinding, and I leave it as it is.

A click also leaves a loose end for the held ad itself. Today the ad is destroyed but adInstance keeps pointing at it, so showAd gets past its null check with a dead ad. I set adInstance to null once the held ad has been destroyed. showAd already returns when adInstance is null, so no new branch is needed there, only a comment that names this second reason. This is a visible difference: between a click and the next successful load, showAd does nothing and a reader of adInstance gets null.

Clearing the slot also settles event order for a single ad. If an impression for A trails its click, the present code moves None back to Shown for an ad that has been destroyed. With the slot empty, A is no longer held, so the late impression is reported but the status stays None. A second tap on A calls destroyAd on A again, which the present code also does while A is in the slot, so I am not introducing a new kind of call.

A load in progress needs separate thought. While the status is Loading, adInstance can still contain the previous ad, and that ad can legitimately be seen or tapped. Identity alone would let its impression write Shown in the middle of the load, and code that decides from the status whether a load is needed would probably start a second one. So an event from the held ad leaves Loading in place. A click still destroys the old ad and empties the slot; only the status write is withheld, and the running load sets the final value.

The timeout is the other place where an ad and the unit lose each other. When withTimeoutOrNull expires, the continuation is cancelled and the unit ends in Failure, but the listener is still registered. If the ad then loads, the present onAdLoaded calls adReady with it and resumes a continuation that is already cancelled, which has no effect. For example, with a timeout of 5000 ms and an ad at 6000 ms, loadAd has given up, yet adCallback hears that an ad is ready and nobody destroys it.

The new code asks the continuation whether it is cancelled before doing anything else, destroys the ad if so, and returns without calling adReady. In that example the unit stays in Failure and no ready event is sent. I use isCancelled and not the negation of isActive on purpose: a continuation that completed normally is inactive too, and a repeated onAdLoaded for an ad in use must not lead to that ad being destroyed.

Adopting the late ad is tempting, since it is a loaded ad that goes to waste. I decide against it because the caller has already been told that the load failed, and another load may be under way by the time it arrives. Writing adInstance and Ready from the listener would compete with that load, which is the same confusion of ownership I am trying to remove. Destroying it matches the result that was returned.

Some things deliberately stay out. A failure that arrives after the timeout is still passed on as now, because it may be the only failure callback a consumer gets for that attempt. An older ad that is replaced without ever being tapped is not destroyed on replacement, since it may still be on screen. There is also a narrow window in which an ad resumes the continuation and the timeout strikes before loadAd picks it up; that ad has arrived in time and been announced, and the new check does not catch it.

For callers the surface is the same. The pool calls loadAd with a context, a timeout, a retry count and a callback, and its test builds the unit from two strings; neither signature changes. The state rules go into small private functions beside the fields, so the listener only reports and delegates, and the comments that describe the old click behaviour and the file overview need rewording because they would otherwise be false.

Tests should pin down the two-ad case first: hold B, raise a click and an impression from A, and expect B intact, the status still Ready and both events reported. A click from the held ad should destroy it, null adInstance and give None. The same click during a load should leave Loading. Finally, an ad delivered after the timeout should be destroyed with no adReady call. The listener is created inside the fetch, so such tests probably need a way to capture it from the ad builder.

@@ -3,8 +3,11 @@
  * the listener-based LevelPlayNativeAd load into a suspending call that yields the ad or null.
  * loadAd repeats that call under one overall timeout and records the result in the AdUnit base
  * state: adInstance, load time and status. showAd later reads adInstance to fill the layout's
- * views. The listener also reports impressions and clicks to adCallback and moves the status to
- * Shown or None, so status changes keep arriving after loading has ended.
+ * views. The listener also reports impressions and clicks to adCallback, so events keep arriving
+ * after loading has ended. An event changes the unit only when it comes from the ad the unit
+ * holds: an impression moves the status to Shown, a click releases the ad and moves it to None.
+ * While a load is running the status stays Loading. An ad that arrives after its load has timed
+ * out is destroyed and never reported as ready.
  */
 package com.fenvano.ads.native_.ir
 
@@ -49,6 +52,45 @@
     private var lastObjectId = ""
 
     /**
+     * Tells whether the given ad is the one this unit holds right now. An ad can stay on screen,
+     * and keep sending events, after a later load has replaced it in adInstance.
+     */
+    private fun isHeld(ad: LevelPlayNativeAd?): Boolean {
+        return ad != null && ad === adInstance
+    }
+
+    /**
+     * Moves the status to Shown after an impression of the held ad. An impression of any other ad
+     * says nothing about the held one, and a running load keeps its Loading status.
+     */
+    private fun markShown(ad: LevelPlayNativeAd?) {
+        if (isHeld(ad).not()) {
+            Log.i(logTag, "impression: $alias no longer holds this ad")
+            return
+        }
+        if (_adStatus.value != AdStatus.Loading) {
+            _adStatus.value = AdStatus.Shown
+        }
+    }
+
+    /**
+     * Destroys a clicked ad. If the unit still holds that ad, adInstance is cleared as well, so a
+     * destroyed ad is never shown again, and the status goes back to None unless a load is
+     * running. A newer ad in adInstance is left untouched.
+     */
+    private fun releaseClicked(ad: LevelPlayNativeAd?) {
+        ad?.destroyAd()
+        if (isHeld(ad).not()) {
+            Log.i(logTag, "click: $alias no longer holds this ad")
+            return
+        }
+        adInstance = null
+        if (_adStatus.value != AdStatus.Loading) {
+            _adStatus.value = AdStatus.None
+        }
+    }
+
+    /**
      * Each call builds and loads a fresh LevelPlayNativeAd. The coroutine resumes with that ad
      * from onAdLoaded, or with null from onAdLoadFailed after the failure has been sent to both
      * callbacks.
@@ -60,7 +102,20 @@
             val nativeAd: LevelPlayNativeAd = LevelPlayNativeAd.Builder()
                 .withPlacementName(id)
                 .withListener(object : LevelPlayNativeAdListener {
+                    // The ad this listener belongs to, known once it has loaded. Later events are
+                    // matched against adInstance through it, since their own parameter may be null.
+                    private var loadedAd: LevelPlayNativeAd? = null
+
                     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
+                        // Nobody waits for this ad any more, so it is released here and not
+                        // announced. isCancelled is false after a normal resume, which keeps an
+                        // ad that is in use safe from a repeated callback.
+                        if (continuation.isCancelled) {
+                            Log.i(logTag, "fetchAd $alias loaded too late, ad destroyed")
+                            nativeAd?.destroyAd()
+                            return
+                        }
+                        loadedAd = nativeAd
                         adCallback?.adReady(nativeAd)
                         Log.i("@@@XXX", "$logTag Loaded")
                         continuation.resume(nativeAd)
@@ -82,16 +137,15 @@
 
                     override fun onAdImpression(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
                         adCallback?.adImpression(id)
-                        _adStatus.value = AdStatus.Shown
+                        markShown(loadedAd)
                         Log.i("@@@XXX", "$logTag impression")
                     }
 
-                    // A click is reported, then whatever ad the unit currently holds in adInstance
-                    // is destroyed and the status goes back to None.
+                    // A click is reported, then the clicked ad itself is destroyed. The unit's
+                    // state changes only if it still holds that ad.
                     override fun onAdClicked(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
                         adCallback?.adClicked(id)
-                        adInstance?.destroyAd()
-                        _adStatus.value = AdStatus.None
+                        releaseClicked(loadedAd)
                         Log.i("@@@XXX", "$logTag adClicked")
                     }
                 })
@@ -122,7 +176,8 @@
 
 
         // The timeout bounds all attempts and delays together, not each attempt on its own; if it
-        // expires, withTimeoutOrNull yields null and the unit ends in Failure. Every failed
+        // expires, withTimeoutOrNull yields null and the unit ends in Failure, and an ad that
+        // still arrives from the abandoned attempt is destroyed by its listener. Every failed
         // attempt calls adFailed on both callbacks, so with retries = 3 and no fill they can
         // receive up to four failures.
         val result = withTimeoutOrNull(timeout) {
@@ -155,8 +210,8 @@
 
 
     fun showAd(container: View) {
-        // showAd does nothing when the container lacks the native ad layout or no ad has been
-        // loaded.
+        // showAd does nothing when the container lacks the native ad layout or the unit holds no
+        // ad, either because none has been loaded or because a click has released it.
         val nativeAdLayout = container.findViewById<NativeAdLayout>(R.id.native_ad_view) ?: return
 
         val adInstance = adInstance ?: return
